When a facility is rebuilt from JSON, a single key that cannot be read as a string aborts the whole read. Every field after that key stays null, even if its own key is present and valid. Callers go on to call methods such as equals or trim on club type, name and category, so the lost fields surface much later as confusing crashes.

Restoring a facility from a Parcel has a similar weakness. If the stored array does not have exactly seven entries, the failure comes from deep inside the platform and does not say what was wrong.

Both paths should fail locally and clearly:
- A bad JSON key should affect only its own field.
- A malformed parcel should be rejected with a message naming the class and the mismatch.

The JSON constructor wraps all seven reads in one try block with an empty catch for JSONException. Each read checks has() and then calls getString(). The Javadoc states the consequence itself: any JSONException ends the read and leaves the later fields null.

On the platform's org.json, getString coerces most present values to text, so the exception is probably rare. When it does happen, though, the damage is out of proportion. Suppose the value under "resp_contact_no" were rejected. clubId, imageLink, clubName and clubCategory would all stay null even if their keys were perfectly good. Callers then fail far from the cause. One adapter calls getClubType().equals("4"). The main panel calls getClubCategory().trim(). The gallery and info screens put getClubId() into request parameters.

I want each key read independently. The cleanest fit for this constructor's existing shape is a small private static helper. It takes the object and a key. It returns null when the key is absent, keeping today's "copy only the keys that are present" rule. Otherwise it returns getString(key). It catches JSONException around that single call and returns null. The constructor body then becomes seven plain assignments inside the existing null check on objJSON.

The alternative the code suggests is keeping seven try/catch blocks inline. That is the same logic written seven times, and the next key added would likely copy the pattern inconsistently. I also considered optString, but it substitutes an empty string for missing keys. That changes what callers receive today: null for an absent key would become "". So I keep getString and has().

Behaviour for well-formed input does not change. For an object such as {"resp_club_type":"4","resp_name":"Studio","resp_type":"True Yoga"}:
- Before and after, clubType is "4", clubName is "Studio" and clubCategory is "True Yoga".
- The other four fields are null, because their keys are absent.

The only difference shows when one getString call throws. Today every field from that key onward is null. With the helper, only that field is null. The Javadoc sentence about later fields becomes false and has to be rewritten.

The Parcel side is a different failure. The constructor allocates a fixed String[7] and calls readStringArray. That call probably throws a bare runtime exception when the stored length differs, with a message that says nothing about Facilities or the expected count. The comment above it already admits that 7 must match the written array.

I read the array with createStringArray instead. It consumes the same length-prefixed layout that writeStringArray produces, so the stored format does not move. Then I check the result myself:
- If it is null, I throw a BadParcelableException saying the parcel holds no field array.
- If its length differs from the expected count, I throw one stating both the found and the expected number.

BadParcelableException lives in android.os, next to the Parcel and Parcelable imports the file already has, so one import is needed. The magic 7 becomes a private constant so the check and the message cannot drift apart. writeToParcel keeps its literal seven-element array, and its comment about changing both methods and the array size stays accurate.

Here is an example. A parcel whose array holds six strings still fails today, but opaquely. Afterwards it fails with "Facilities parcel holds 6 fields, expected 7". A parcel written by writeToParcel itself holds seven strings, passes the check, and fills the fields at the same indexes as before. Both outcomes remain runtime exceptions, so no caller's compile-time contract changes.

Tests should pin down three things:
- A seven-field round trip through writeToParcel and CREATOR returns the same seven values, nulls included.
- A parcel carrying a shorter array and one carrying a -1 length each raise BadParcelableException with the stated message.
- For JSON, present keys map exactly as before, including "resp_type" into clubCategory and "resp_id" into clubId. Absent keys still give null rather than an empty string.

@@ -6,6 +6,7 @@
  */
 package com.braviren.trueyoga.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,40 +22,35 @@
     private String clubName;
     private String clubCategory;
 
+    // Number of strings written by writeToParcel and expected by the Parcel constructor.
+    private static final int PARCEL_FIELD_COUNT = 7;
+
     /**
      * Two keys feed fields with similar names: "resp_club_type" goes to clubType, while
      * "resp_type" goes to clubCategory. Likewise "resp_name" goes to clubName and "resp_id" to
-     * clubId. Any JSONException ends the read and leaves the later fields null.
+     * clubId. Each key is read on its own: a key whose value cannot be read as a string leaves
+     * only its own field null, and the remaining keys are still read.
      */
     public Facilities(JSONObject objJSON) {
         if(objJSON!=null){
-            try{
-                if(objJSON.has("resp_club_type")){
-                    clubType = objJSON.getString("resp_club_type");
-                }
-                if(objJSON.has("resp_club_type_image")){
-                    clubTypeImage = objJSON.getString("resp_club_type_image");
-                }
+            clubType = readString(objJSON, "resp_club_type");
+            clubTypeImage = readString(objJSON, "resp_club_type_image");
+            contactNo = readString(objJSON, "resp_contact_no");
+            clubId = readString(objJSON, "resp_id");
+            imageLink = readString(objJSON, "resp_image_link");
+            clubName = readString(objJSON, "resp_name");
+            clubCategory = readString(objJSON, "resp_type");
+        }
+    }
 
-                if(objJSON.has("resp_contact_no")){
-                    contactNo = objJSON.getString("resp_contact_no");
-                }
-                if(objJSON.has("resp_id")){
-                    clubId = objJSON.getString("resp_id");
-                }
-
-                if(objJSON.has("resp_image_link")){
-                    imageLink = objJSON.getString("resp_image_link");
-                }
-                if(objJSON.has("resp_name")){
-                    clubName = objJSON.getString("resp_name");
-                }
-                if(objJSON.has("resp_type")){
-                    clubCategory = objJSON.getString("resp_type");
-                }
-            }catch (JSONException e){
-
-            }
+    private static String readString(JSONObject objJSON, String key) {
+        if(!objJSON.has(key)){
+            return null;
+        }
+        try{
+            return objJSON.getString(key);
+        }catch (JSONException e){
+            return null;
         }
     }
 
@@ -156,9 +152,15 @@
     }
 
     public Facilities(Parcel source){
-        // The size 7 must equal the length of the written array, or readStringArray throws.
-        String[] myStringArray = new String[7];
-        source.readStringArray(myStringArray);
+        // The array must hold exactly PARCEL_FIELD_COUNT strings, as written by writeToParcel.
+        String[] myStringArray = source.createStringArray();
+        if(myStringArray == null){
+            throw new BadParcelableException("Facilities parcel holds no field array");
+        }
+        if(myStringArray.length != PARCEL_FIELD_COUNT){
+            throw new BadParcelableException("Facilities parcel holds " + myStringArray.length
+                    + " fields, expected " + PARCEL_FIELD_COUNT);
+        }
         clubType = myStringArray[0];
         clubTypeImage = myStringArray[1];
         contactNo = myStringArray[2];
